The client screen shows a branch's phone numbers and address as dead text. The fields are disabled, so a field rep who wants to ring the client or find the building has to remember the details and retype them in another app.

Tapping the contact number, mobile or phone should open the dialer with that number filled in, without placing the call. Tapping the area, street or building should search for the address on a map. Tappable details should stand out in the accent colour and stay uneditable. Values that cannot be dialled or located should remain plain.

The comment in `initUI` states the present rule plainly: all detail fields are disabled so they display data without accepting input. That suits a read-only screen, but it has a side effect. A disabled view on Android swallows touches without running a click listener, so the numbers and the address can only be read. The listeners that `initUX` attaches after the last detail field all belong to buttons such as `btnSaleOrder` and `btnReceipts` or to the visit type row, and none of them concerns a detail.

For someone in the field this is the screen where calling the client or finding the place matters most. The data is already in the bean and already on the display, so what is missing is only the way out of the app with that data in hand. `ClientsActivity` opens this screen with an ordinary intent, and nothing about how it is launched has to change.

The obvious alternative is to add a call button and a map button next to the existing ones. That needs layout changes and new labels, and with three separate number fields one call button would have to ask which number is meant. Making the detail itself the control avoids both problems, because the rep taps the number he is looking at.

Attaching a listener is not enough, since the field must also be enabled to receive it, and an enabled `EditText` is an editor. So `makeDetailTappable` removes the key listener, which takes away typing and pasting, then turns focus off, and only then enables the field. The order matters: `setKeyListener` recomputes focusability, so calling `setFocusable(false)` first could be undone by the next line. Details that do not become tappable never reach this method and keep the disabled state they get in `initUI`.

The rep also has to see which details respond. I use `R.color.colorAccent`, which `clearVisitType` already gives to the visit type prompt, another text that invites a tap. That keeps the screen consistent and needs no new resource.

For numbers I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the rep presses call himself, so a stray tap never rings a client and no call permission is needed. The address is built with `Uri.fromParts("tel", number, null)` and not by joining strings, because a character such as `#` in a number would otherwise be read as the start of a fragment and the rest would be lost.

The number fields are probably free text typed by people, so some of them will hold something that is not a number. `initCallField` therefore asks only whether the value contains a digit. I do not want a stricter pattern, because extensions, spaces, brackets and a leading plus are all legitimate and the dialer copes with them. A field holding two numbers separated by a slash goes over whole, and the rep can correct it in the dialer before calling. Splitting it would mean guessing at separators, and a comma already has a meaning of its own in a dial string.

Take a mobile of "+44 20 7946 0018". Under the present lines the field shows that text in its disabled state and a tap does nothing. Under the new lines `hasDigit` finds the first 4, the field turns to the accent colour, and a tap calls `goClientDialer("+44 20 7946 0018")`, which opens the dialer on that number. With a phone of "n/a" the loop finds no digit, `initCallField` does nothing, and the field looks and behaves exactly as it does now.

For the address, no single field is a useful search. A street name alone matches many towns, so `initAddressFields` joins building, street and area, most specific first, and gives all three fields the same listener. I leave the floor out, since a map search cannot use it and it could spoil an otherwise good match. A building on its own, perhaps just "12", would send the rep to an arbitrary place, so the method returns early unless there is an area or a street.

With building "Block 4", street "Main Street" and area "Harbour", the present lines give three inert texts. The new ones build "Block 4, Main Street, Harbour", and `goClientMap` opens `geo:0,0?q=Block%204%2C%20Main%20Street%2C%20Harbour`. If the street is missing the query becomes "Block 4, Harbour", because empty parts are skipped and the separator is written only once something precedes it. `Uri.encode` is needed here because an ampersand in a street name would otherwise cut the query short.

The bean probably carries coordinates too, and a pin would be more exact than a text search. I would have to check their format and how reliably they are filled before depending on them. The text query works with what the rep can read on the screen, so he can judge whether the result makes sense, and coordinates can be added later without disturbing this.

Some devices, tablets above all, have no dialer or no map app, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on recent Android versions because of package visibility rules, so `openOutside` tries first and catches. In the catch it opens the system chooser for the same intent, which reports in the device's own language that no app can handle it. That spares a new message text. I do not go through the chooser every time, because that would ignore the default dialer or map app the user has already picked.

The setup runs in `initUX` just before the button listeners, after the detail fields have their text. Running it again would only set the same properties and replace the listener, so a repeated call does no harm. Two comments stop being accurate and need to follow: the one in `initUI`, where disabled becomes only the starting state, and the summary at the top, which should mention calling and the map.

A test should launch the screen with a bean that has a mobile and a full address, tap each field, and check that the outgoing intent has the dial or view action and the exact URI from the examples above. It should also pin down that "n/a" and a building without area or street leave the field disabled, and that a tappable field takes no focus and keeps its text when keys are sent to it. The last case is a device with no matching app, where a tap must lead to the chooser and not to a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one client branch read from the launching intent as a read-only screen, and lets the user
- * start an off-site visit, add the branch to the schedule with an optional visit type, or open
+ * call its numbers, look its address up on a map, start an off-site visit, add the branch to the
+ * schedule with an optional visit type, or open
  * sale order, receipt and report screens for it. onCreate registers a local receiver for
  * "ADD_STORES", reads the StoreInfoBean extra, builds the views, then passes initUX to
  * getVisitType. Scheduling goes through AddStore.addToSchedule, and a successful "ADD_STORES"
@@ -11,10 +12,12 @@
 package com.ixrivex.fieldForce.activities.client;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -155,7 +158,8 @@
         linearBody = findViewById(R.id.linearBody);
         txtStoreName = findViewById(R.id.txtStoreName);
         txtStoreName.setTypeface(AppHelper.getTypefaceMedium(activity));
-        // All detail fields are disabled so they display data without accepting input.
+        // All detail fields start disabled so they display data without accepting input. initUX
+        // later makes the numbers and the address tappable, still without accepting input.
         txtStoreName.setEnabled(false);
         txtContactName = findViewById(R.id.txtContactName);
         txtContactName.setTypeface(AppHelper.getTypefaceMedium(activity));
@@ -344,6 +348,11 @@
             } else
                 txtVatNbr.setVisibility(View.GONE);
 
+            initCallField(txtContactNumber, storeInfoBean.getContactNumber());
+            initCallField(txtMobile, storeInfoBean.getMobile());
+            initCallField(txtPhone, storeInfoBean.getPhone());
+            initAddressFields();
+
             btnSaleOrder.setOnClickListener(view -> goClientSaleOrder());
             btnReceipts.setOnClickListener(view -> goReceipts());
             btnStatementOfAccount.setOnClickListener(view -> goStatementOfAccount());
@@ -367,6 +376,69 @@
             btnAddToSchedule.setOnClickListener(view -> ConfStartVisit(true));
             btnOffSiteVisit.setOnClickListener(view -> ConfStartVisit(false));
         }
+    }
+
+    /**
+     * Makes a number field open the dialer. A value without any digit, such as "n/a", stays plain
+     * because there is nothing to dial.
+     */
+    private void initCallField(EditText field, String number) {
+        if (hasDigit(number)) {
+            makeDetailTappable(field, view -> goClientDialer(number.trim()));
+        }
+    }
+
+    /**
+     * Makes area, street and building open one map search for the whole address. A building alone
+     * is too vague to search for, so the fields stay plain without an area or a street.
+     */
+    private void initAddressFields() {
+        String area = storeInfoBean.getArea();
+        String street = storeInfoBean.getStreet();
+        if (!hasDetailText(area) && !hasDetailText(street)) {
+            return;
+        }
+        // Most specific part first. Example: "Block 4, Main Street, Harbour".
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{storeInfoBean.getBuilding(), street, area}) {
+            if (hasDetailText(part)) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part.trim());
+            }
+        }
+        View.OnClickListener openMap = view -> goClientMap(address.toString());
+        makeDetailTappable(txtArea, openMap);
+        makeDetailTappable(txtStreet, openMap);
+        makeDetailTappable(txtBuilding, openMap);
+    }
+
+    /**
+     * A disabled field gets no clicks, so it is enabled here but can be neither edited nor focused.
+     * setKeyListener may turn focus back on, which is why setFocusable comes after it.
+     */
+    private void makeDetailTappable(EditText field, View.OnClickListener listener) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setEnabled(true);
+        field.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+        field.setOnClickListener(listener);
+    }
+
+    private boolean hasDetailText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private boolean hasDigit(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void clearVisitType() {
@@ -482,6 +554,27 @@
         Intent intent = new Intent(activity, ClientSaleOrderActivity.class);
         intent.putExtra("branchId", storeInfoBean.getBranchId());
         startActivity(intent);
+    }
+
+    private void goClientDialer(String number) {
+        // ACTION_DIAL only fills the number in. The user still has to start the call.
+        openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void goClientMap(String address) {
+        openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Opens another app for the intent. When the device has none, the system chooser is shown
+     * instead and tells the user so.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     // data
